When the cp number climbs while a tier animation is still playing, the view swallows the next celebration. A call that asks for animation and reaches a higher limit in that window is only recorded, and when the running animation ends the new tier's picture simply appears. Users who climb quickly miss the animation for the better tier.

Once the running animation ends, the view should play the animation of the tier the latest number has reached, provided that climb was requested with animation. If the number falls back meanwhile, or the view's animation is stopped, nothing extra should play.

The loss happens at the top of setCpNum. The method stores cpNum in lastCpNum and then returns if animating is set. The number survives that early return, but the animat argument does not. Whatever the caller wanted in terms of animation is gone the moment the method returns.

The other half is at the end of each animation. The SVGA callbacks for the middle tiers and the delayed task of the first tier both clear animating and call setCpNum(lastCpNum, false). The false is hard-coded, so even if the request had been kept, the redraw would ignore it. The two ends need to agree on a remembered request, and that is the core of the change.

Take the limits that the comment in the method uses: 10, 20, 30, 40 and 50. The view shows 15 and receives setCpNum(25, true), which starts cp/cp_limit_01.svga. While it plays, setCpNum(35, true) arrives. Today lastCpNum becomes 35, the method returns, and onFinished calls setCpNum(35, false), which just sets iconResIds[2]. The animation in cp/cp_limit_02.svga never runs. With the change, the end of the first animation leads to setCpNum(35, true), so cp/cp_limit_02.svga plays and its own end settles on iconResIds[2].

The obvious shortcut is to store the latest animat value and pass it on. That is wrong in both directions. A call with 35 and true followed by one with 36 and false would lose the celebration, although 36 is still on the new tier. A call with 28 and true during the animation for 25 would replay cp/cp_limit_01.svga for a tier the user has just seen. What matters is whether an animated call climbs past the tier that is currently playing.

So I need the tier as a number. A small private findTier returns the index of the highest limit reached, or -1 when the number is below the first limit or the limits are missing. setCpNum computes it up front, and when it really draws, it keeps it in drawnTier. While an animation runs, drawnTier is therefore the tier being animated, and incoming numbers can be compared with it.

The rule during an animation is then short. If the new number's tier is at or below drawnTier, the remembered request is cancelled; otherwise, if the call asks for animation, the request is set. A call on a higher tier without animation leaves the request as it is. That covers 35 with true followed by 36 with false, and it also means a climb that never asked for animation still ends in a plain redraw, as now.

The fall-back case deserves its own example. With 25 playing, setCpNum(35, true) sets the request and setCpNum(22, false) clears it, because 22 is on tier 1, the tier being played. The end of the animation then calls setCpNum(22, false) and shows iconResIds[1], the same result as under the present code. Without the cancellation, the view would play a celebration for a tier the number has already left.

I considered a queue of every tier crossed in the meantime, so that a jump through 30 and then 40 plays both animations. It would keep the view busy long after the number settled, and a direct jump from 15 to 45 plays only the highest tier today. Keeping one request and reading the latest number gives the same principle: with 25 playing, 35 and then 45, both animated, lead to one more animation, cp/cp_limit_03.svga.

The three middle tiers have identical callbacks that differ only in the asset name and the icon index. Changing the hard-coded redraw three times would work, but it invites one copy to drift. Since the tier is now known, one branch can serve them all: the asset name is built from the tier, giving the same 01, 02 and 03 names, and the icon comes from iconResIds[tier]. Testing tier > 0 after the top-tier check picks the same tiers as the three separate comparisons did, because findTier also looks from the highest limit down.

There is a visual detail at the handover. An animated middle tier never sets its icon while playing; the image only arrives with the plain redraw at the end. If the next animation started directly, the icon underneath would still be the one from before the first animation. Both ends therefore go through one private method that, when another animation follows, first sets the icon of the tier that has just finished. That method is only reached from the first four tiers, so indexing the four icons with drawnTier is safe whenever a request is pending.

The order of the flags matters. animating must be cleared before the redraw, otherwise setCpNum returns early again, so I leave those assignments where they are in both ends. The request is passed as an argument before setCpNum resets it on its drawing path, so it is used exactly once. The top tier needs nothing: no index lies above 4, so nothing can be queued behind it.

stopAnimation also needs attention. It calls stopAnimation on numSvga, and the SVGA library probably reports that as a finish to the callback. With a request pending, stopping the view could then start a fresh animation, which is the opposite of what the caller asked for. Clearing the request before stopping avoids this whichever way the library behaves. The method still leaves the animating flag and the visibility alone, and its comment has to mention the dropped request.

For callers, signatures stay the same, and the layouts that obtain a CpNumView through their bindings are unaffected. The one visible difference is that a second animation can follow the first, so the view can stay in its animating state longer. The tier-0 task benefits too: a call with 25 and true within its 300 ms now leads to cp/cp_limit_01.svga instead of a silent swap. The head comment of the file and the one about testing tiers from the top down need small corrections.

A test should pin down the sequences rather than single calls. With 25 playing, 35 animated must start the next asset after the finish; 35 animated then 36 plain must still do so; 28 animated must not; 35 animated then 22 plain must end on the tier-1 icon; and stopping the view with a request pending must not start anything. A plain climb to 35 during the animation should still end with only the icon. It is also worth checking that the follow-up's own end does not trigger a third animation.

@@ -2,8 +2,9 @@
  * Shows a cp number as formatted text below the first configured limit, and as a tier image or
  * SVGA animation at or above it; the limits come from a global array held in a static field.
  * setCpNum records the number and either draws the matching state at once or plays a one-off tier
- * animation. While an animation runs, further calls only record the number, and the animation's
- * end calls setCpNum(lastCpNum, false) to draw the latest one. Tapping the view enqueues a dialog
+ * animation. While an animation runs, further calls only record the number and whether a higher
+ * tier still has to be animated, and the animation's end draws or animates the latest number.
+ * Tapping the view enqueues a dialog
  * built from the last number, and two helpers report which limit a change in the number crosses.
  */
 package com.telvavan.yindui.chat.view;
@@ -56,6 +57,15 @@
      * click dialog and by wouldCrossLimit.
      */
     private int lastCpNum;
+    /**
+     * Tier that setCpNum last drew or started to animate, as returned by findTier.
+     */
+    private int drawnTier = -1;
+    /**
+     * True when an animated call made during a running animation climbed above drawnTier; the end
+     * of the running animation then animates the latest number instead of just drawing it.
+     */
+    private boolean pendingAnimat;
 
     /**
      * Tier images for the four limits cpLimits[0] to cpLimits[3], indexed by tier; setStyle
@@ -102,9 +112,19 @@
         // even when a running animation makes this call skip the display update; the animation's
         // end draws it.
         lastCpNum = cpNum;
+        int tier = findTier(cpNum);
         if (animating) {
+            // Only an animated climb past the running tier asks for a follow-up animation; falling
+            // back to the running tier or below cancels it.
+            if (tier <= drawnTier) {
+                pendingAnimat = false;
+            } else if (animat) {
+                pendingAnimat = true;
+            }
             return;
         }
+        drawnTier = tier;
+        pendingAnimat = false;
         // The SVGA view starts hidden on every call; the branches below show it again only when
         // they play or loop an animation.
         binding.numSvga.setVisibility(INVISIBLE);
@@ -113,7 +133,7 @@
         if (cpLimits != null && cpNum >= cpLimits[0]) {
             binding.numIcon.setVisibility(VISIBLE);
             binding.numText.setVisibility(INVISIBLE);
-            // Tiers are tested from the top down, so a number matches the highest limit it
+            // findTier tests from the top down, so a number matches the highest limit it
             // reaches. With limits 10, 20, 30, 40 and 50, a number of 35 fails the checks for 50
             // and 40 and lands on the 30 tier, showing iconResIds[2].
             if (cpNum >= cpLimits[4]) {
@@ -157,11 +177,12 @@
                     SvgaUtils.loadAsset(binding.numSvga, "cp/cp_limit_over.svga");
                     binding.numSvga.setLoops(0);
                 }
-            } else if (cpNum >= cpLimits[3]) {
+            } else if (tier > 0) {
                 if (animat) {
                     animating = true;
                     binding.numSvga.setVisibility(VISIBLE);
-                    SvgaUtils.loadAssetWithLoops(binding.numSvga, "cp/cp_limit_03.svga", false);
+                    // Tiers 1 to 3 play cp_limit_01 to cp_limit_03.
+                    SvgaUtils.loadAssetWithLoops(binding.numSvga, "cp/cp_limit_0" + tier + ".svga", false);
                     binding.numSvga.setCallback(new SVGACallback() {
                         @Override
                         public void onPause() {
@@ -173,10 +194,9 @@
                             animating = false;
                             binding.numSvga.stopAnimation();
                             binding.numSvga.setVisibility(INVISIBLE);
-                            // Redraws without animation from lastCpNum, so a number recorded while
-                            // the animation ran is shown now; animating is cleared first, or this
-                            // call would return early.
-                            setCpNum(lastCpNum, false);
+                            // A number recorded while the animation ran is shown now; animating is
+                            // cleared first, or the redraw would return early.
+                            drawLatestCpNum();
                         }
 
                         @Override
@@ -192,70 +212,7 @@
                 } else {
                     // The icon was already made visible above; without animation only its image
                     // changes.
-                    binding.numIcon.setImageResource(iconResIds[3]);
-                }
-            } else if (cpNum >= cpLimits[2]) {
-                if (animat) {
-                    animating = true;
-                    binding.numSvga.setVisibility(VISIBLE);
-                    SvgaUtils.loadAssetWithLoops(binding.numSvga, "cp/cp_limit_02.svga", false);
-                    binding.numSvga.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            animating = false;
-                            binding.numSvga.stopAnimation();
-                            binding.numSvga.setVisibility(INVISIBLE);
-                            setCpNum(lastCpNum, false);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-                    });
-                } else {
-                    binding.numIcon.setImageResource(iconResIds[2]);
-                }
-            } else if (cpNum >= cpLimits[1]) {
-                if (animat) {
-                    animating = true;
-                    binding.numSvga.setVisibility(VISIBLE);
-                    SvgaUtils.loadAssetWithLoops(binding.numSvga, "cp/cp_limit_01.svga", false);
-                    binding.numSvga.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            animating = false;
-                            binding.numSvga.stopAnimation();
-                            binding.numSvga.setVisibility(INVISIBLE);
-                            setCpNum(lastCpNum, false);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-                    });
-                } else {
-                    binding.numIcon.setImageResource(iconResIds[1]);
+                    binding.numIcon.setImageResource(iconResIds[tier]);
                 }
             } else if (cpNum >= cpLimits[0]) {
                 // The first tier runs the hide animation on the number text and, after 300 ms,
@@ -280,7 +237,7 @@
                             // The flag is cleared before the redraw so that the redraw runs; if
                             // the number changed in the meantime, the redraw replaces the tier-0
                             // icon with the matching state.
-                            setCpNum(lastCpNum, false);
+                            drawLatestCpNum();
                         }
                     }, 300);
                 } else {
@@ -294,6 +251,34 @@
             binding.numText.setVisibility(VISIBLE);
             binding.numText.setText(String.format(AppUtils.getStringById(R.string.cp_num_s), NumberUtils.format(cpNum, 0)));
         }
+    }
+
+    /**
+     * Shows lastCpNum after the animation of one of the tiers 0 to 3 has ended, animated if
+     * pendingAnimat is set. The caller must have cleared animating.
+     */
+    private void drawLatestCpNum() {
+        if (pendingAnimat) {
+            // The follow-up animation starts over the icon of the tier that has just finished.
+            binding.numIcon.setImageResource(iconResIds[drawnTier]);
+        }
+        setCpNum(lastCpNum, pendingAnimat);
+    }
+
+    /**
+     * Returns the index of the highest limit that cpNum reaches, or -1 when it is below the first
+     * one or the limits are missing.
+     */
+    private static int findTier(int cpNum) {
+        if (cpLimits == null) {
+            return -1;
+        }
+        for (int i = 4; i >= 0; i--) {
+            if (cpNum >= cpLimits[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -371,10 +356,11 @@
     }
 
     /**
-     * Stops only the SVGA playback; the animating flag and the views' visibility are left as they
-     * are.
+     * Stops the SVGA playback and drops a follow-up animation waiting for its end; the animating
+     * flag and the views' visibility are left as they are.
      */
     public void stopAnimation() {
+        pendingAnimat = false;
         if (binding != null) {
             binding.numSvga.stopAnimation();
         }
